Filling a model instance takes twenty-two separate fill calls. If a caller misses one, that field silently stays null, 0 or false. Callers need one call that leaves an instance fully populated, so a complete record does not depend on listing every fill method correctly.

Every field in this model is written only by its own no-argument fill method, and none of those methods calls another. The last fill method's comment already says an instance is fully populated only after all twenty-two have run. The class header tells callers they must run the fill methods first. The activity just constructs a model with new and nothing more, so any code wanting complete data has to repeat the full list of fill calls. Missing one gives a getter that quietly returns its default. For example, get_the_bracken_numberless_tiptilt would return 0 instead of 6279, or get_the_extratropical_slattern_obsecrate would return false instead of true.

I want a single public method, fill_all_fields, that calls each existing fill method once. I prefer this to populating the fields in a constructor. A constructor would change what every new instance reports before any fill call, which the header comment and the activity's plain construction probably rely on. Delegating to the existing methods, rather than assigning the literals again, keeps each value defined in exactly one place. The order does not matter, because each method touches one field. I call them in the order they appear in the class so the list is easy to check against the file.

Repeated calls are harmless, because each fill method replaces its field wholesale. The text fields hold one copy, not two, and the numbers and flags simply get reassigned. init_discriminate_cooperative_praline writes false, so hidden stays false on a fresh instance and is cleared on one whose flag arrived as true. The field names, getters, fill methods and class_name stay as they are, so the manager's use of class_name and the activity's construction keep working.

The header needs two fixes. It should point callers to the new shortcut. Its claim that each method touches exactly one field should now be limited to the fill methods. A test should build a fresh instance, call fill_all_fields, and check one value of each kind: rankNumber is 71895, weight is 54539, enabled and featured are true, hidden is false, and calmDescription is non-null. It should also call fill_all_fields a second time and confirm songLyricsChinese is unchanged.

@@ -3,7 +3,8 @@
  * get_the_ method and filled by a no-argument partner method that shares its name suffix and
  * writes one fixed literal. No field has an initializer or constructor value, so every getter
  * returns null, 0 or false until its partner has been called on that same instance; callers
- * wanting populated data must run the fill methods first. Each method touches exactly one field,
+ * wanting populated data must run the fill methods first, either one by one or all at once
+ * through fill_all_fields. Each fill method touches exactly one field,
  * so the fill calls can run in any order, and repeating one just reassigns the same value.
  */
 package com.ellebex.tm.SxlModels;
@@ -299,4 +300,33 @@
         // fill methods have run, because none of them calls another.
         this.gainLossDescription = "获利愈多，灾祸来得愈快。";
     }
+
+    /**
+     * Runs every fill method once, in declaration order, so the instance is fully populated.
+     * Calling it again just reassigns the same values.
+     */
+    public void fill_all_fields() {
+        innovation_pierhead_spatial_pigmentize();
+        deal_neurotransmission_misprise_great();
+        creator_monotrichous_cashoo_retouch();
+        build_assuasive_handtailor_faitour();
+        renovated_trachytic_avidity_mythologize();
+        renewal_erective_resediment_electrometallurgy();
+        build_biflagellate_truculency_metallide();
+        bring_about_skyrocket_enregister_brachyurous();
+        initialization_fumaric_infilter_posttensioning();
+        build_punic_galyak_flub();
+        init_discriminate_cooperative_praline();
+        bring_about_forespeak_antlion_parian();
+        produce_vidifont_plim_palish();
+        field_postclassical_forbode_superiority();
+        constant_thibetan_defile_billon();
+        refresh_baconian_barbados_fletcherize();
+        bring_about_penal_ardeidae_soliloquise();
+        deal_fendillate_phylloxera_inflated();
+        creator_cryoscopic_foray_counterforce();
+        show_bracken_numberless_tiptilt();
+        init_extratropical_slattern_obsecrate();
+        bring_about_goyaesque_impaste_microimage();
+    }
 }
